The session tests only check outgoing chat text that carries colours picked in the colour picker. Nothing checks the everyday case: typing ordinary text in the message box and sending it without picking colours. A regression that leaks colour codes into plain messages, or wraps them in colour markup on screen, would go unnoticed. The suite should cover this path in both directions: what goes to the server and what is shown.

Today `aMessageWrittenWithPickedColoursGoesToTheChannel` covers the path where the user presses "Написать", opens the picker through "Цвет", chooses colours and sends. The test asserts the wire form `PRIVMSG #test :\u000304,08hello` and the displayed `<nick> %c%04,08hello`. No test sends text through the same box without visiting the picker. So the default outgoing path is tested only as a side effect of the coloured one. That matters because the colour control codes and the `%c%` display markup both come from the same input handling. A bug that prepends a stale colour code, or always wraps the shown text in markup, would pass every existing check.

I want a new test that mirrors the coloured one step for step and leaves out the picker. It waits for `AppController` and presses "Написать". It awaits the `TextBox` and empties it with `setString("")`, because the picker test shows the same box is reused across tests through `getReturnScreen` and may still hold earlier text. Then it inserts "plain words", presses "Отправить" and expects exactly `PRIVMSG #test :plain words` from the server. An exact `assertEquals` on the wire line already rules out any leading `\u0003` sequence.

The display side needs one more check. `waitForLine` matches on a substring, so waiting for `<nick> plain words` alone would also accept a line with a trailing `%c%` reset. The incoming coloured line in the first test ends with `%c%`. I capture the returned line and assert that it ends with the typed text. That needs `assertTrue`, so the static import from `org.junit.Assert` grows by one entry. I choose `endsWith` over an exact `assertEquals` on the whole displayed line. The own-message line may carry a nick-colour prefix like the incoming `%c%00<alice>`, and that prefix is not what this test is about.

Consider the input "plain words". With correct behaviour, the server receives `PRIVMSG #test :plain words` and the shown line ends in `> plain words`, so both checks pass. Suppose picked colours became sticky state. The same input would then go out as `PRIVMSG #test :\u000304,08plain words` and fail the first assertion. Suppose the display always appended a reset. The shown line would end `plain words%c%` and fail the second assertion, even though the substring wait succeeds.

The new test sits next to the coloured-message test so the two variants of the same flow read together. It opens its own `Emulator.Server` like the others, so registration and the `#test` channel are set up the same way. It changes no existing assertion and loosens none.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void textWrittenWithoutPickingColoursGoesToTheChannelPlain() throws Exception {
+        try (Emulator.Server server = new Emulator.Server()) {
+            Emulator.await(AppController.class);
+            Emulator.press(LayoutConfig.logger, "Написать");
+            TextBox input = Emulator.await(TextBox.class);
+            input.setString("");
+            input.insert("plain words", input.size());
+            Emulator.press(input, "Отправить");
+            assertEquals("PRIVMSG #test :plain words", server.expect("PRIVMSG"));
+            String shown = Emulator.waitForLine("<" + Config.nick + "> plain words");
+            assertTrue(shown.endsWith("plain words"));
+        }
+    }
+
+    @Test
     public void pickerKeysWrapAndShiftTheColumnPastTheEdges() throws Exception {
         try (Emulator.Server server = new Emulator.Server()) {
             ColorPickerCanvas picker = new ColorPickerCanvas(LayoutConfig.logger, 176, 176);
